The image ad screen is assembled silently, so a broken layout leaves nothing to go on. When the skip and close buttons are configured for the same top corner, one hides the other with no warning. The mute button's size, gravity and margin come from stored settings but are never reported. A bad value, such as a zero size, simply makes the button vanish. The layout should report what it builds and flag these conflicting or unusable settings.

`layoutAd` stacks views into `container`: the ad view first, then an optional skip button and an optional close button, then a mute button, then the spinner. Each button's corner is chosen independently. The skip button uses `ad.isLhsSkipButton()` and the close button uses `ad.isLhsCloseButton()`. The existing comment already admits that when both flags agree, the two buttons share a corner. Because the close button is added after the skip button, it is drawn over it. Nothing records this.

The mute button has a similar problem. Its size and margin are read from `SettingKeys.ICON_SIZE_DP` and `SettingKeys.ICON_MARGIN_DP` and converted to pixels. Its gravity is read from `SettingKeys.ICON_GRAVITY` and passed straight into the layout params. If the stored size resolves to zero, the button is laid out with no area and nothing says why. The method also ends with `activity.setContentView(container)` without any record of which optional views were actually present. That matters because every one of them can be null, and the interstitial video caller passes all four through.

I'll log with `android.util.Log` under a class-level tag. The file already depends on the Android framework, so this needs only an import. I am not assuming any logging API on `CoreSdk` that this file does not already use. I am deliberately not changing placement itself. Moving one button when the flags collide would alter what users see and would override what the ad asks for. The goal is diagnostics only: the same views in the same order with the same params.

There are three diagnostics. First, a warning is logged before the skip button is placed when both buttons are non-null and `ad.isLhsSkipButton() == ad.isLhsCloseButton()`. The message names the shared corner. If only one button exists there is no conflict, so nothing is logged. Second, the stored gravity is held in a local `iconGravity` so it can be logged. The size and margin in pixels and the gravity in hex are logged at debug level. A warning is added when the size is zero or less. Reading the gravity into a local keeps the read order the same: size, then gravity, then margin. Third, a debug summary of which optional views were present is logged just before the container becomes the content view.

Take an ad with both flags true, an icon size setting of 0 and a gravity of TOP|LEFT. Today the screen shows the close button over the skip button and no mute button, and nothing is logged. With the new lines the log shows a warning that the skip and close buttons share the top-left corner. It also shows that the mute button's icon size is 0px and will not be visible, a debug line with gravity 0x33 and the margin in pixels, and the summary skip=true, close=true, mute=true, spinner=… Layout results are identical in both cases. A test should check that the warning appears only when both buttons exist and their flags agree.

@@ -7,6 +7,7 @@
  */
 package com.applovin.impl.adview.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class ImageAdLayout extends BaseLayoutPresenter {
 
+    private static final String TAG = "ImageAdLayout";
+
     public ImageAdLayout(BaseDirectAd ad, AppLovinFullscreenActivity activity, CoreSdk sdk) {
         super(ad, activity, sdk);
     }
@@ -29,6 +32,13 @@
     public void layoutAd(ImageView muteButton, SkipButton skipButton, SkipButton closeButton,
                          LoadingSpinner spinnerView, AppLovinAdView imageView) {
         container.addView(imageView);
+
+        if (skipButton != null && closeButton != null && ad.isLhsSkipButton() == ad.isLhsCloseButton()) {
+            // Both buttons resolve to the same top corner, and the close button is added later,
+            // so it is drawn over the skip button.
+            Log.w(TAG, "Skip and close buttons share the top-" + (ad.isLhsSkipButton() ? "left" : "right")
+                    + " corner; the close button is drawn over the skip button");
+        }
 
         if (skipButton != null) {
             // The skip button's side comes from isLhsSkipButton and the close button's side from
@@ -46,10 +56,16 @@
             // The icon size and margin are stored in dp and converted to pixels, while the gravity
             // is used as stored.
             int size = AppLovinSdkUtils.dpToPx(activity, sdk.getStoredSettingValue(SettingKeys.ICON_SIZE_DP));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, sdk.getStoredSettingValue(SettingKeys.ICON_GRAVITY));
+            int iconGravity = sdk.getStoredSettingValue(SettingKeys.ICON_GRAVITY);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, iconGravity);
             int margin = AppLovinSdkUtils.dpToPx(activity, sdk.getStoredSettingValue(SettingKeys.ICON_MARGIN_DP));
             layoutParams.setMargins(margin, margin, margin, margin);
             container.addView(muteButton, layoutParams);
+            if (size <= 0) {
+                Log.w(TAG, "Mute button icon size resolves to " + size + "px; the button will not be visible");
+            }
+            Log.d(TAG, "Mute button laid out at " + size + "px with gravity 0x" + Integer.toHexString(iconGravity)
+                    + " and " + margin + "px margins");
         }
 
         if (spinnerView != null) {
@@ -58,6 +74,8 @@
             container.addView(spinnerView, adLayoutParams);
         }
 
+        Log.d(TAG, "Image ad layout set: skip=" + (skipButton != null) + ", close=" + (closeButton != null)
+                + ", mute=" + (muteButton != null) + ", spinner=" + (spinnerView != null));
         activity.setContentView(container);
     }
 }
